On the lounge participant card, the speaker indicator of an observed participant reacts to every change in speaking state at once. Natural pauses between words therefore make it flip back and forth, which is distracting in a busy lounge. Let a screen give the card an optional duration in milliseconds during which the speaking appearance survives a pause. Speech that resumes in time should cause no visible change. Muting should end the wait immediately, and a freshly bound card must show the correct state without delay. Cards that set no duration must behave exactly as they do today.

For an Observed participant, the card collects `speaking` with `onEach` and passes every value straight to `speakerIndicator.setVisible(!isSpeaking)`. There is nothing between the flow and the view, so the indicator changes as often as the flow does. The icon is hidden while somebody speaks and returns when they stop, so each short pause makes it reappear and vanish again.

How often that happens depends on how `speaking` is produced, which I have not checked. It is probably derived from voice activity, and then it drops to false between sentences or even between words. The card is a reasonable place to smooth this, because the problem is one of presentation. Other consumers of the same flow may well want the raw values.

Take a participant whose `speaking` flow emits true at 0 ms, false at 1000 ms, true at 1200 ms and false at 3000 ms. Under the present lines the indicator is hidden at 0, visible at 1000, hidden at 1200 and visible again at 3000. The 200 ms pause produces two visible changes that tell the user nothing. With a hold of 600 ms, the indicator is hidden at 0, stays hidden through the pause, and becomes visible at 3600.

I make this a model attribute, `speakingHoldMillis`, with a default of 0. `eventHandler` is a `lateinit` attribute that every screen has to supply, but a hold is a matter of taste, so it needs a default. For zero or a negative value the helper returns `participant.speaking` itself, and the collector then receives exactly the flow that it receives now. That makes the claim about unchanged cards easy to verify by reading.

The obvious alternative is `debounce` on the `speaking` flow, but it delays both directions. The start of speech would then be late as well, and a short utterance could disappear completely. I want the change to true to be immediate and only the change to false to wait. `transformLatest` fits this well, because a newer value cancels the block that is still waiting in `delay`. If speech resumes during the hold, the pending false is dropped without any timer bookkeeping. The operator is marked experimental in the coroutines library, so the helper opts in locally and the rest of the class is unaffected.

The first value after a bind needs care. If every false waited, a card bound to a silent participant would keep whatever visibility the recycled view had before, for the whole length of the hold. I therefore keep a local `held` variable that becomes true only after a true value has passed through. A false waits only when `held` is set, so an initial false reaches the indicator immediately. The variable lives inside the helper call, so each bind starts with a fresh one.

Muting is the other special case. According to the header comment, `muted` drives the badge. If a participant stops speaking and mutes, a held indicator would still claim speech while the badge already reports the mute. I combine both flows and skip the wait when `isMuted` is true. In the example above, a mute at 3200 ms brings the indicator back at 3200 instead of 3600. If `speaking` still reports true while the participant is muted, I pass that true on, because overruling the source is not the purpose of this option.

`combine` produces nothing until both of its inputs have emitted. If `muted` were slow to deliver its first value, the indicator would be stuck, although today it does not depend on `muted` at all. Starting `muted` with false through `onStart` removes that dependency. The assumed false can do no harm, because `held` is still unset at that point and no wait can begin. When the real value arrives, it simply replaces the assumed one.

Repeated values could also cause trouble. If either flow emitted the same value twice, `transformLatest` would restart its block and the hold would begin again from zero. Placing `distinctUntilChanged` on the combined pair prevents this. A true that follows a short pause still reaches the collector a second time, but calling `setVisible` again with the same argument should have no visible effect.

Cancellation needs no new machinery. The comment on `muteJob` and `speakerJob` says that `bind` cancels both before it starts new ones. The `delay` runs inside the flow that `speakerJob` collects, so cancelling that job also ends a pending hold, and an earlier participant cannot change a reused card late. I state this in the comment, since someone might otherwise look for a separate timer. The header comment also says that the indicator updates as values arrive, so it has to mention the optional hold.

For callers, the new attribute is purely additive. `UserInLoungeCardModel` extends this class, and `FragmentPopupClickListener` casts its target to it; both keep working because no existing member changes its name or type. The model class is probably produced by the Epoxy annotation processor, so it should pick up a setter for the new attribute at the next build. That still has to be checked before a screen starts using the option.

Tests should run on virtual time and check the visibility of `speakerIndicator`. With a hold of 600, they should pin down that a 200 ms pause causes no change, that a longer pause takes effect after 600 ms, and that a mute during the hold takes effect at once. They should also cover an initial false on a recycled view, a `muted` flow that never emits, and a rebind in the middle of a hold. One more case with the default of 0 should confirm that every value still reaches the indicator directly.

@@ -2,8 +2,10 @@
  * Renders one lounge participant as an Epoxy card with an avatar, a badge and a speaker indicator,
  * each chosen from the participant's state. Tapping the card calls eventHandler. For Observed
  * participants, bind collects the muted and speaking flows in the holder's scope and updates the
- * badge and indicator as values arrive. The two jobs are stored in fields so that each later bind
- * can cancel them before it starts new ones. Holder sets its view binding in bindView, and bind
+ * badge and indicator as values arrive. An optional hold, speakingHoldMillis, delays only the
+ * change from speaking to silent, so that short pauses do not make the indicator flicker. The two
+ * jobs are stored in fields so that each later bind can cancel them, along with any pending hold,
+ * before it starts new ones. Holder sets its view binding in bindView, and bind
  * reads that binding.
  */
 package com.lanvitia.dralerex.ui.lounges.view
@@ -18,9 +20,16 @@
 import com.lanvitia.dralerex.databinding.UserInLoungeCardBinding
 import app.prefs.bind
 import id.NavigationUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import rc.LoungeParticipant
 import app.ui.handlers.ViewHolderBase
 
@@ -32,11 +41,23 @@
     @EpoxyAttribute
     lateinit var eventHandler: () -> Unit
 
+    /**
+     * How long, in milliseconds, an Observed participant keeps the speaking appearance after the
+     * speaking flow turns false. Speech that resumes within this time causes no visible change,
+     * and muting ends the hold at once.
+     *
+     * With the default of 0, or a negative value, the indicator follows the flow directly. Other
+     * participant states ignore this attribute.
+     */
+    @EpoxyAttribute
+    var speakingHoldMillis: Long = 0L
+
     override fun getDefaultLayout(): Int = R.layout.user_in_lounge_card
 
     /**
      * Only the Observed branch sets these jobs; bind cancels and clears both first so that a
-     * reused card stops reacting to the flows of an earlier participant.
+     * reused card stops reacting to the flows of an earlier participant. A pending speaking hold
+     * runs inside speakerJob, so cancelling that job ends the hold as well.
      */
     var muteJob: Job? = null
     var speakerJob: Job? = null
@@ -109,14 +130,47 @@
                     }.launchIn(holder.scope)
 
                     // Only Observed drives the indicator from a flow; every other state fixes it
-                    // as INVISIBLE.
-                    speakerJob = it.speaking.onEach { isSpeaking ->
+                    // as INVISIBLE. A positive speakingHoldMillis filters out short pauses before
+                    // they reach the indicator.
+                    speakerJob = speakingWithHold(it).onEach { isSpeaking ->
                         // Hide the speaker icon when speaking
                         holder.binding.speakerIndicator.setVisible(!isSpeaking)
                     }.launchIn(holder.scope)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the participant's speaking flow, with each change from true to false delayed by
+     * speakingHoldMillis. A change to true is never delayed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun speakingWithHold(
+        participant: LoungeParticipant.Listener.Observed
+    ): Flow<Boolean> {
+        val holdMillis = speakingHoldMillis
+        if (holdMillis <= 0L) return participant.speaking
+
+        // Set once a true value has passed through. The first false after a bind must not wait,
+        // because a recycled view may still show the state of another participant.
+        var held = false
+
+        // combine needs a value from both flows, so muted starts as false to keep the indicator
+        // from waiting for it.
+        val muted = participant.muted.onStart { emit(false) }
+
+        return combine(participant.speaking, muted) { isSpeaking, isMuted ->
+            isSpeaking to isMuted
+        }
+            // A repeated value must not restart a hold that is already running.
+            .distinctUntilChanged()
+            // A newer value cancels the delay, so resumed speech drops the pending false.
+            .transformLatest { (isSpeaking, isMuted) ->
+                if (held && !isSpeaking && !isMuted) delay(holdMillis)
+                held = isSpeaking
+                emit(isSpeaking)
+            }
     }
 
     class Holder : ViewHolderBase() {
